The DAO list treats the five old-format tables (the Old* DAOs) exactly like the current ones. Code that migrates or skips those legacy tables has to recognise them by class-name prefix. The legacy subset should be available as an explicit list with a simple membership check.

Today the class exposes one thing: `tableDaoClasses`, a flat array of every DAO in the schema. Five of its entries (`OldDeviceTableDao`, `OldGirthMeasureDataTableDao`, `OldGrowthDataTableDao`, `OldMeasuredDataTableDao`, `OldUserTableDao`) are the legacy tables, and they are scattered through the array between current tables. Nothing marks them as different. Anything that has to treat them specially, such as copying their rows into the new tables or leaving them out of a per-table operation, has to rely on a `getSimpleName().startsWith("Old")` test. That test is fragile and silently breaks if a DAO is renamed.

One option is to reorder `tableDaoClasses` so the old DAOs come first and expose a count. I don't want that. The header comment says the array already uses its own order, and callers iterating it may depend on that order. It is cleaner to leave the existing array untouched and add a second static array, `legacyTableDaoClasses`, built the same way: a raw `Class[]` assigned to the generic array type, with a javadoc noting that every entry is also in `tableDaoClasses`. Next to it goes a small `isLegacyTable(Class<?>)` that scans that array using identity comparison. Class objects are singletons per loader, so `==` is correct and avoids any name matching.

For example, `isLegacyTable(OldUserTableDao.class)` gives true and `isLegacyTable(UserDao.class)` gives false. Passing null also gives false, because no array entry is null. Under the present code there is no answer at all, only the name-prefix guess. Nothing about `tableDaoClasses` changes: the same 29 entries stay in the same order, so existing callers see no difference.

The new array must stay a subset of `tableDaoClasses`. The header comment already asks maintainers to keep this class in step with DaoMaster, so I extend that comment to say that legacy DAOs also belong in the second array. Otherwise the comment would describe only one array when there are two. A test should check that every element of `legacyTableDaoClasses` appears in `tableDaoClasses`, that there are exactly five, and that `isLegacyTable` is false for each non-legacy entry.

@@ -2,7 +2,8 @@
  * Lists the 29 generated DAO classes as one static array of class objects. It holds exactly the
  * set of DAOs that DaoMaster creates, drops and registers, in a different order. A DAO added to or
  * removed from the schema belongs in both places, or this array and DaoMaster will disagree about
- * which tables exist.
+ * which tables exist. A second array picks out the five legacy Old* DAOs; it is a subset of the
+ * first, and a legacy DAO added or removed belongs there as well.
  */
 package com.dravanex.greendao;
 
@@ -62,4 +63,24 @@
                     BindDeviceDao.class, ScaleUserSyncDao.class,
                     OldUserTableDao.class, GirthDataDao.class,
                     ScaleSecretInfoDao.class};
+
+    /**
+     * The DAOs of the legacy (Old*) tables. Every entry is also in {@link #tableDaoClasses}.
+     */
+    public static final Class<? extends AbstractDao<?, ?>>[] legacyTableDaoClasses =
+            new Class[]{OldDeviceTableDao.class, OldGirthMeasureDataTableDao.class,
+                    OldGrowthDataTableDao.class, OldMeasuredDataTableDao.class,
+                    OldUserTableDao.class};
+
+    /**
+     * @return whether the given DAO class belongs to one of the legacy tables
+     */
+    public static boolean isLegacyTable(Class<?> daoClass) {
+        for (Class<?> legacy : legacyTableDaoClasses) {
+            if (legacy == daoClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
